Previews of rotated elements take up the wrong amount of space. `RoomElementPreview` draws the element turned by its own rotation, but the surrounding layout still sees the upright width and height. A wide element turned by 90 degrees therefore sticks out above and below its slot, where it can overlap neighbouring content or be cut off at the edge of the preview, and it leaves empty space at its sides. A rotated element should occupy the space it visibly covers, centred there. Elements without rotation must be laid out as they are today.

The preview puts a `Box` on screen with `size(...)` from the element's board size, followed by `rotate(element.rotation.degrees)`. The order is right for drawing, because the content is laid out upright and then turned about its centre. The trouble is that `rotate` in Compose is a pure drawing transform on a graphics layer. It never changes what the node reports to its parent, so the parent always receives the upright width and height.

Take an element of 200 by 100 board units, rotated by 90 degrees, on a display where one dp is one pixel. Under the present lines the `Box` reports 200 by 100, while the drawn shape is 100 wide and 200 high around the same centre. It spills 50 pixels above and 50 below the slot and leaves 50 unused on either side. At 45 degrees the drawn outline is about 212 by 212, so it spills roughly 56 pixels above and below and 6 at each side. Nothing reserves that area, so a neighbour in a column can be drawn over it, and a preview that wraps its content can crop it.

The space a rotated rectangle covers follows from simple trigonometry. Its width is the upright width times the absolute cosine plus the upright height times the absolute sine, and its height swaps those two factors. For 200 by 100 at 90 degrees this gives 100 by 200, and at 45 degrees it gives 212 by 212 after rounding. The absolute values make the result independent of the direction of the turn and correct for angles beyond 90 degrees.

The obvious alternative is an outer `Box` sized to the rotated outline, with the existing `Box` centred inside it. I don't want that, because the outer box would limit the inner one. At 90 degrees the outer box is 100 wide, so an inner `size(200.dp, 100.dp)` would shrink to 100 by 100. Switching to `requiredSize` avoids the shrinking, but it also ignores the limits of the parent, and an upright element in a narrow container would then overflow where today it is made smaller.

A layout modifier placed in front of `size` avoids both problems. `reserveRotatedSpace` measures the content with exactly the constraints it receives, so `size` resolves as it does now. Only afterwards does it compute the covered area from the measured pixels and report that. It places the content in the middle, at half the difference between the two sizes. That offset is negative on an axis where the content is longer than its covered extent: in the 90 degree example the content sits at x = -50 and y = 50. Since `rotate` turns about the centre, the drawn shape then fills the reported 100 by 200 exactly.

Without rotation the cosine is 1 and the sine is 0, so the reported size equals the measured size and both offsets are 0. An upright 200 by 100 element keeps its 200 by 100 slot. If the covered area is larger than the parent allows, Compose clamps the reported size and centres the node on it, so a rotated element in a cramped container can still spill over. That is acceptable, because scaling the element down would break the rule of one dp per board unit.

Rounding needs some care. In floating point the cosine of 90 degrees is a tiny positive number instead of 0, and rounding up could turn 100 into 101 for a quarter turn. I round to the nearest pixel, which keeps right angles exact and leaves other angles at most half a pixel off. The trigonometry runs in `Double`, and only the final width and height become integers.

I keep the calculation in `rotatedPreviewSize`, a plain function on `IntSize`, so that it can be checked without composing anything. It is `internal` for that reason, while the modifier stays private to the preview. The signature of `RoomElementPreview` does not change. The KDoc should say how much space a rotated element takes, because anyone arranging several previews will notice that the slots of rotated elements change size.

Tests should pin 200 by 100 at 0 degrees to 200 by 100, at 90 and -90 degrees to 100 by 200, at 180 degrees to 200 by 100, and at 45 degrees to 212 by 212. A layout test that composes the preview with a rotated element, followed by a sibling in a column, would also be worth having. It should check that the sibling starts below the rotated outline and that an upright element leaves the sibling where it is today.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import fm.here.base.data.UserId
 import fm.here.core.data.immutableListOf
@@ -30,11 +32,19 @@
 import fm.here.ui.features.room.overlay.AudioButtonState
 import fm.here.ui.features.room.webrtc.RoomWebRtc
 import fm.here.uicore.config.Config
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Shows one element at its board size and rotation, as the room would, for previews. The element
  * belongs to the previewing user, whose summary [user] may change, and whose call shows the given
  * audio level and network state.
+ *
+ * A rotated element takes up the space its turned outline covers, not its upright size, so that it
+ * stays clear of whatever is laid out next to it.
  */
 @Composable
 fun RoomElementPreview(
@@ -74,12 +84,46 @@
     // If the elements state has no entry for this id, nothing is shown.
     val elementState = elementsState[element.id] ?: return
     // The Box uses one dp per board unit and the element's own rotation, matching how the viewport
-    // shows the element at zoom 1.
+    // shows the element at zoom 1. The rotation only affects drawing, so the space that the turned
+    // element covers is reserved separately.
+    val degrees = element.rotation.degrees
     Box(
         Modifier
+            .reserveRotatedSpace(degrees)
             .size(element.size.width.value.dp, element.size.height.value.dp)
-            .rotate(element.rotation.degrees)
+            .rotate(degrees)
     ) {
         RoomElement(elementState, factory, ElementPlacement.OnCanvas(asPlaceholder = false))
     }
 }
+
+/**
+ * Reports the space that the content covers once it is turned by [degrees] about its centre, and
+ * centres the content in it. The content is still measured upright, with the constraints it would
+ * get without this modifier.
+ */
+private fun Modifier.reserveRotatedSpace(degrees: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val upright = IntSize(placeable.width, placeable.height)
+        val covered = rotatedPreviewSize(upright, degrees)
+        layout(covered.width, covered.height) {
+            // An offset is negative where the upright content is longer than the space it covers.
+            placeable.place(
+                x = (covered.width - upright.width) / 2,
+                y = (covered.height - upright.height) / 2,
+            )
+        }
+    }
+
+/** The size of the smallest upright rectangle around an [upright] one turned by [degrees]. */
+internal fun rotatedPreviewSize(upright: IntSize, degrees: Float): IntSize {
+    val radians = degrees * PI / 180
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    // Rounding to the nearest pixel keeps quarter turns exact, where the cosine is not quite 0.
+    return IntSize(
+        width = (upright.width * cosine + upright.height * sine).roundToInt(),
+        height = (upright.width * sine + upright.height * cosine).roundToInt(),
+    )
+}
